Neither password screen checks the password fields before calling the server. A blank new password, or two new-password entries that differ, still starts a request and a loading dialog. Catch these mistakes on the spot with a clear message instead.

Today updateUserPass opens the loading dialog and puts user_new_password and user_new_password1 into the params exactly as typed. Its own comment admits there is no local check that they match or are non-empty. resPassWord behaves the same way. It shows the dialog straight away and sends user_ll5_new_password1 even when it is empty. In both cases onClick has already disabled user_post, so the user waits for a network round trip just to learn about a typo or a missing field.

I want to follow the pattern that updateUserName and updateUserQQ already use. When a field is wrong, they show an error toast, turn user_post back on and return before any request is built. The checks have to run before showLoadingDialog. Otherwise an early return would leave the dialog on screen, because only onCompleted and onError dismiss it. I use plain Chinese literals for the messages, as the nickname and QQ paths do, so no new resource strings are needed. The server's own validation stays in place. These checks only stop input that can never succeed, so the params and endpoints do not change for valid input.

For the change-password screen, I first reject an empty new password. Then I compare user_new_password with user_new_password1 as strings, using the same getText() + "" form the params use. Take "abc123" and "abc124". Today that pair is sent, and the user only finds out the problem from the server's reply. With the checks, the toast says the entries differ, the button comes back and nothing is sent. For the reset screen there is only one new-password field, so I check only that it is not empty. An empty field there currently sends password "" together with the code. Now it stops with the prompt to enter a new password. I leave the old-password field alone. When isHasPassword is false it is hidden anyway, and the server already judges it.

The old comment in updateUserPass becomes false, so I rewrite it. A test should open type 5, fill in two different new passwords, tap submit, and check that user_post is enabled again with no loading dialog showing. A second test should do the same for type 6 with an empty new password.

@@ -353,6 +353,13 @@
 
     // 重置密码
     private void resPassWord() {
+        // An empty new password is caught here, before the dialog opens, so the early return
+        // leaves nothing to dismiss.
+        if (TextUtils.isEmpty(user_ll5_new_password1.getText())) {
+            ToastsUtils.ShowErrorString(getApplicationContext(), "请输入新密码！");
+            user_post.setEnabled(true);
+            return;
+        }
         // Shows the loading dialog, which onCompleted or onError dismisses.
         showLoadingDialog();
         // The calling code and the number are joined with no separator; a label "44" and a number
@@ -708,8 +715,18 @@
 
     //修改密码
     private void updateUserPass() {
-        // Sends the two new-password fields as typed; there is no local check that they match or
-        // are non-empty.
+        // Rejects an empty new password or two new-password entries that differ before any
+        // request is made; each early return turns submit back on.
+        if (TextUtils.isEmpty(user_new_password.getText())) {
+            ToastsUtils.ShowErrorString(getApplicationContext(), "请输入新密码！");
+            user_post.setEnabled(true);
+            return;
+        }
+        if (!(user_new_password.getText() + "").equals(user_new_password1.getText() + "")) {
+            ToastsUtils.ShowErrorString(getApplicationContext(), "两次输入的密码不一致！");
+            user_post.setEnabled(true);
+            return;
+        }
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("newPassword", user_new_password.getText() + "");
